On the change-phone screen, a valid mobile number is refused as badly formatted when it is typed or pasted with spaces or hyphens inside it, or with a +86 or 0086 prefix, as address books often write it. Such numbers should be accepted and used as the plain 11 digits. Input that holds nothing beyond separators or the prefix should count as empty. Numbers that are really wrong must still be refused.

The only cleaning the new number gets today is the trim() in getNewPhoneText, which removes blanks at the two ends and nothing inside. onClick then demands a length of exactly 11 and a match on a pattern that allows digits only. A number copied from a contact or a message often carries grouping or a country prefix, so it fails on both counts, and the user gets the format error for a number that is perfectly good.

Take "138 0013 8000". Under the present lines getNewPhoneText returns it unchanged, its length is 13, and the error dialog appears. With the cleaning in place it becomes "13800138000", which has 11 digits starting with 1 and passes. "+86 138-0013-8000" is 17 characters long and is refused today; it loses its separators, then the prefix, and ends as the same 11 digits.

I want the cleaning inside getNewPhoneText and not in onClick alone. The method is package-visible, and the listeners that continue the flow probably read the number through it too, which still has to be checked. If only onClick cleaned the value, a later step could send the raw text after the plain digits had been verified. Loosening the pattern would be worse, because the separators would then travel on with the number. onClick currently calls the getter again for each test and once more for phoneNumber; I read it once at the top, so that the emptiness test, the format test and the value used afterwards are one and the same string. The null comparison goes away with that, since the getter returns either a string or "".

For separators I remove whitespace, Unicode space characters, dashes of any kind and invisible format characters, because copied numbers can carry direction marks that nobody sees on screen. Other characters stay, so letters or a stray symbol still lead to the error. The prefix is dropped only when it is written as +86 or 0086. Neither can begin a number that passes today, as the pattern requires a leading 1, so every number accepted now comes through unchanged. A bare 86 in front of the digits remains refused, because without the plus or the zeros it looks as much like a typing mistake as a prefix. Another country's code, as in "+852", keeps its plus sign and fails as before. The 11-digit rule itself does not move.

One visible side effect is that input such as "--" or "+86" alone cleans down to an empty string, so it now brings up the request to enter a number instead of the format error. That seems the more helpful answer. A test should pin down the two sample numbers above, a plain 11-digit number passing through untouched, a 0086 prefix, a direction mark in front of the digits, "+86" alone counting as empty, and a 10-digit number with hyphens still being refused.

@@ -79,11 +79,27 @@
 	}
 
 	/**
-	 * Returns the trimmed new number, or an empty string when the field has no text.
+	 * Returns the new number without separators and +86 or 0086 prefix, or an empty string when
+	 * the field holds nothing else.
 	 */
 	final String getNewPhoneText() {
-		return newPhoneInput.getText() != null ? newPhoneInput.getText()
-				.toString().trim() : "";
+		return newPhoneInput.getText() != null ? cleanPhoneNumber(newPhoneInput
+				.getText().toString().trim()) : "";
+	}
+
+	/**
+	 * Numbers pasted from contacts or messages may carry spaces, dashes, invisible direction marks
+	 * and the country prefix. Anything else is kept, so that the format check can refuse it.
+	 */
+	private static String cleanPhoneNumber(String input) {
+		String number = input.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}]", "");
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	static void postBindFailed(ActChangeBindPhone phone) {
@@ -137,20 +153,21 @@
 			finish();
 			this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_from_right);
 		} else if (target == submitButton) {
-			if (getNewPhoneText() == null || getNewPhoneText().length() == 0) {
+			// Read once, so the checks and the request all work on the same cleaned number.
+			final String phoneNumber = getNewPhoneText();
+			if (phoneNumber.length() == 0) {
 				MessageDialog dialog = new MessageDialog(this);
 				dialog.setDialogContent("请输入手机号码！");
 				dialog.show();
 			} else {
 				// 11 digits starting with 1
-				boolean b = getNewPhoneText().length() == 11
-						&& getNewPhoneText().matches("(^(1[0-9][0-9])\\d{8}$)");
+				boolean b = phoneNumber.length() == 11
+						&& phoneNumber.matches("(^(1[0-9][0-9])\\d{8}$)");
 				if (!b) {
 					MessageDialog dialog = new MessageDialog(this);
 					dialog.setDialogContent(getString(R.string.settings_change_phone_number_error_hint));
 					dialog.show();
 				} else {
-					final String phoneNumber = getNewPhoneText();
 					// The loading view is shown before the network and user checks, so both error
 					// branches below run with it visible.
 					findViewById(R.id.common_loading).setVisibility(
